The print stream base gives every print and println overload, but nothing for formatted output and nothing that fits where an Appendable is expected. Code holding one of these streams has to call String.format itself and then print the result, and the stream cannot be handed to APIs that append text. I want printf and format, with and without a locale, and the three append methods, all returning the stream for chaining, as java.io.PrintStream offers. A formatted call should reach the output as one unbroken piece, just as println does.

Today the class turns every value into a String and routes it through print(String), which walks the chars and hands each to write(int). The println variants are synchronized so that the value and LINE_SEPARATOR come out together even when several threads share the stream. That covers the print family completely. It stops there, though. Someone who wants a padded number or a formatted line must build the text with String.format and pass it to print, and the stream cannot be given to anything typed as Appendable, because the class neither declares that interface nor has any append method.

The need comes from the class's own job. The header comment says it gives a TextPrinter every print and println overload, and a print stream user reasonably expects the formatting and appending methods that sit beside print and println on the standard PrintStream. Leaving them out forces every caller to reinvent the same two-step dance, and a caller who formats piece by piece with several print calls loses the guarantee that the output stays together under concurrent use.

The approach I take is to format first and print once. format(String, Object...) calls String.format(format, args) and passes the whole result to print(String), then returns this. format(Locale, String, Object...) does the same with String.format(l, format, args). The two printf methods just delegate to the matching format, which is how PrintStream defines them too. Since print(String) is synchronized, a whole formatted text goes out under one lock acquisition, so another thread cannot interleave its characters. That matches what the header comment promises for println, and I extend the comment to say so.

The alternative the code invites is a java.util.Formatter pointed at this stream, which, once the class is Appendable, would write straight into it. I prefer not to. Formatter emits its output in fragments through several append calls, so one printf would become several print(String) calls, and keeping them together would mean synchronizing the format methods as well. Building the String first costs one intermediate string per call and keeps the locking story exactly the same as for print. It also means a subclass that overrides print(String), as ActionPrintStream does, sees the formatted text as one string rather than pieces.

For Appendable I add append(CharSequence), append(CharSequence, int, int) and append(char), each returning AbstractPrintStream, which is a legal covariant return since the class now implements Appendable. None of them declares IOException; narrowing the throws clause is allowed, and nothing in this class can throw it, because write(int) does not. append(CharSequence) prints String.valueOf(csq), so a null prints as null, consistent with what print(String) already does for null. append(char) calls print(char), which goes through String.valueOf(c) and then print(String).

The ranged append needs care with null and bounds. Following the Appendable contract, a null csq stands for the four characters null, so I replace it with "null" before taking the subsequence. The subsequence is computed before anything is printed, so out-of-range bounds throw IndexOutOfBoundsException from subSequence and nothing reaches the output. For example, append("abc", 1, 3) prints bc, and append(null, 0, 2) prints nu. Today neither call compiles.

One edge case is %n in a format string. String.format turns it into the line separator it knows, which is the platform one. LINE_SEPARATOR comes from LineSeparatorConstants and is probably the platform separator too, but that still has to be checked, and I do not want printf to silently rewrite the format string to match. I document the difference on printf and point to println as the way to end a line with LINE_SEPARATOR. Translating %n myself would mean parsing format strings, which is more than the feature needs and could change output in ways String.format users would not expect.

A null locale passed to format or printf is handed to String.format, which applies no localization in that case; I note that on the locale overload so the behavior is explicit. A null format string makes String.format throw NullPointerException, the same as PrintStream, and I leave that as is. Bad conversions throw the usual IllegalFormatException before print is reached, so again nothing partial is written.

To take an example, printf("%d-%s", 7, "x") under the new lines produces the string 7-x, and print(String) then calls write(int) with '7', '-' and 'x' in turn, all inside one synchronized call. The chaining form printf("%s", "a").println() prints a followed by LINE_SEPARATOR. Under the present lines the caller would have to write print(String.format("%d-%s", 7, "x")) and could not chain.

Other places need touching for consistency. The header comment at the top names print and println as the whole offering; I widen it to mention printf, format and append, and add a sentence that a formatted call reaches print(String) once and so cannot be split. The doc comment on print(String) gains a line saying that every other print, println, printf, format and append method ends in it, which is true of the existing overloads and of the new ones, and tells subclass authors that overriding print(String) intercepts everything. The implements clause gets Appendable, and java.util.Locale needs importing for the locale overloads.

Compatibility holds for existing subclasses. ActionPrintStream overrides write(int), write(byte[], int, int), flush, close, checkError and print(String), and none of the new method names collide with those. Its print(String) override will simply receive the formatted and appended text. AutoFlushOutputStream extends this class too and probably overrides only the abstract methods, so it inherits the new methods unchanged. Whether TextPrinter declares anything named append or format still has to be checked, but a conflicting declaration there seems unlikely.

None of the existing methods change behavior: print, println and their ordering of writes stay as they are, and the new methods only add entry points that funnel into print(String).

Tests should pin down that printf and format produce exactly the String.format text through write(int), that they return the same instance, that the locale overload honors its locale, for instance with a decimal comma under a German locale, and that a null locale applies no localization. For append they should cover the null sequence, the ranged form with null, a valid range, and an invalid range that throws with nothing written. A concurrency test can check that two threads calling printf on a shared stream never interleave characters within one formatted result.

@@ -1,18 +1,23 @@
 /*
- * Gives a TextPrinter every print and println overload on top of one abstract primitive. Each
- * value is turned into a String, and that String is fed to write(int) one char at a time.
+ * Gives a TextPrinter every print and println overload, plus printf, format and the Appendable
+ * append methods, on top of one abstract primitive. Each value is turned into a String, and that
+ * String is fed to write(int) one char at a time.
  * Subclasses supply write, flush, close and checkError. The println variants hold the object lock
  * across both the value and LINE_SEPARATOR, so another thread printing to the same object cannot
- * split the line.
+ * split the line. A printf or format call builds its whole text first and hands it to
+ * print(String) once, so it cannot be split either.
  */
 package pritevel.javaspec.utils.io;
+
+import java.util.Locale;
 
 import pritevel.javaspec.utils.callbacks.LineSeparatorConstants;
 
 public abstract class AbstractPrintStream 
 implements 
 TextPrinter,
-LineSeparatorConstants {
+LineSeparatorConstants,
+Appendable {
 
 
   public abstract void flush();
@@ -28,6 +33,8 @@
   /**
    * A null String prints as the four characters null, as String.valueOf does. Each char reaches
    * write(int) as its full int value, so the subclass decides what a char above 255 becomes.
+   * Every other print, println, printf, format and append method ends in this one, so a subclass
+   * that overrides it sees all the text this class prints.
    */
   public synchronized void print(String s) {
     if (s == null) {
@@ -69,6 +76,33 @@
 
   public void print(boolean b) {
     print(b ? "true" : "false");
+    }
+
+  /**
+   * Formats args with the format string, as String.format does with the default locale, and
+   * prints the result with a single print(String) call. A %n in the format becomes the line
+   * separator String.format produces, which is the platform one and not necessarily
+   * LINE_SEPARATOR; use println to end a line with LINE_SEPARATOR.
+   */
+  public AbstractPrintStream printf(String format, Object... args) {
+    return format(format, args);
+    }
+
+  public AbstractPrintStream printf(Locale l, String format, Object... args) {
+    return format(l, format, args);
+    }
+
+  public AbstractPrintStream format(String format, Object... args) {
+    print(String.format(format, args));
+    return this;
+    }
+
+  /**
+   * A null locale applies no localization, as String.format does.
+   */
+  public AbstractPrintStream format(Locale l, String format, Object... args) {
+    print(String.format(l, format, args));
+    return this;
     }
 
   public void println() {
@@ -120,4 +154,30 @@
     print(LINE_SEPARATOR);
     }
 
+  /**
+   * A null sequence is appended as the four characters null, as print(String) does.
+   */
+  public AbstractPrintStream append(CharSequence csq) {
+    print(String.valueOf(csq));
+    return this;
+    }
+
+  /**
+   * Appends the chars of csq from start up to but not including end. A null csq stands for the
+   * four characters null, so append(null, 0, 2) prints nu. Bounds outside the sequence throw
+   * IndexOutOfBoundsException from subSequence before anything is printed.
+   */
+  public AbstractPrintStream append(CharSequence csq, int start, int end) {
+    if (csq == null) {
+      csq = "null";
+      }
+    print(csq.subSequence(start, end).toString());
+    return this;
+    }
+
+  public AbstractPrintStream append(char c) {
+    print(c);
+    return this;
+    }
+
   }
